The score exchange screen can show both tabs as checked at once. Whenever the page changes, by a swipe or a tab click, the code only ever checks the button for the new page and never clears the other one. So the tabs stay correct only if the layout happens to group the two buttons, and nothing in the activity guarantees that. After switching pages, exactly one tab should be checked, the one for the page on screen, whatever the layout does. That way the tabs never contradict what the user is looking at.

Today the activity keeps the tab buttons in step with the pager from the adapter's finishUpdate. After every pager update it reads mViewPager.getCurrentItem() and passes the index to showRadioButton. That method rejects anything above 1 or below 0. Then it calls mLeftBtn.setChecked(true) for index 0 or mRightBtn.setChecked(true) for index 1. It never calls setChecked(false) on anything. The header comment and the comment in finishUpdate both say the checked button follows the page, but that only holds if something else clears the previous button.

Whether something else does that depends on the layout. Two RadioButtons are exclusive only inside a RadioGroup. Nothing in this activity refers to a group or sets one up, so the exclusivity is probably just assumed. If the buttons are not grouped, the first swipe from page 0 to page 1 leaves the left button checked from the first update. finishUpdate then checks the right one as well, and both stay checked for the rest of the screen's life.

Clicks make this worse, not better. A RadioButton checks itself when pressed, before onClick runs. So pressing the left button while the right one is checked already gives two checked buttons. Then showFragment(0) moves the pager, finishUpdate calls mLeftBtn.setChecked(true), which does nothing, and the right button is still checked. Under the present lines, swipe example: page 0 to page 1 gives left checked and right checked. Click example: right page shown, press left, and the result is again left checked and right checked.

The fix I want is for showRadioButton to own the whole tab state. It should not only set the new button. For every tab button, set it checked exactly when its index equals the requested page. With that, the swipe from 0 to 1 ends with left unchecked and right checked. Pressing left on page 1 ends, after the pager update, with left checked and right unchecked. If the buttons do turn out to be in a RadioGroup, nothing breaks. setChecked(false) on an already unchecked button does nothing, and setChecked(true) on the target is exactly what the group would do itself.

To do that cleanly I keep a list of the tab buttons next to mFragmentList, filled in the same order: left at 0, right at 1. The pairing of button i with page i is then written down once, in the same place the page order is fixed. It is no longer repeated as literal 0 and 1 branches. The range check in showRadioButton can then test against the size of that list instead of the hard-coded 1. It stays the same for the two pages here, since index 2 or -1 is still ignored. The list is built in onCreate before setAdapter, so the first finishUpdate already finds it populated.

I considered replacing finishUpdate with an OnPageChangeListener, since onPageSelected is the more usual hook. That would not fix anything, though. The bug is not when the update runs but what the update does. finishUpdate already fires after clicks and after the pager settles from a swipe, so I leave it alone. I also leave onClick and showFragment as they are. The click still only asks the pager to move, and the button state still comes from the pager, as the comment in showFragment says.

Other points to check. The loop calls setChecked even on buttons whose state does not change. CompoundButton ignores a setChecked that matches the current state, so no extra listener calls follow. Pressing the tab for the page already shown does not move the pager. But that press cannot produce a second checked button either, because that button was already the checked one. The comments need adjusting. The file header and the onCreate remark about the first finishUpdate should say that the other button is cleared. The range comment in showRadioButton should no longer name 0 and 1 as the only handled values.

A test should drive the pager to page 1 with both buttons outside any group and assert that the left is unchecked and the right checked. It should then press the left button and assert the reverse once the pager has updated. An out-of-range index passed to showRadioButton should leave both buttons exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal score page and a score shop page in a ViewPager, with two radio buttons acting
  * as tabs. Button clicks move the pager through showFragment. After each pager update,
- * finishUpdate checks the radio button for the current page, so swipes also update the tabs.
+ * finishUpdate checks the radio button for the current page and clears the other one, so swipes
+ * and clicks always leave exactly one tab checked.
  */
 package com.brilemex.child.activity;
 
@@ -31,6 +32,7 @@
     private MyScoreFragment mMyScoreFragment;
     private ScoreShopFragment mScoreShopFragment;
     private List<Fragment> mFragmentList;
+    private List<RadioButton> mTabButtons;
     
     @Override
     protected int getContainerLayout() {
@@ -56,12 +58,16 @@
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(mMyScoreFragment);
         mFragmentList.add(mScoreShopFragment);
+        // Tab buttons use the same indexes as the pages, so button i always belongs to page i.
+        mTabButtons = new ArrayList<RadioButton>();
+        mTabButtons.add(mLeftBtn);
+        mTabButtons.add(mRightBtn);
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
         // No starting page is set, so the pager opens on item 0 and the first finishUpdate checks
-        // the left button.
+        // the left button and clears the right one.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
     }
 
@@ -92,14 +98,15 @@
     }
 
     private void showRadioButton(int showButton) {
-        // Only indexes 0 and 1 are handled; any other value is ignored.
-        if (showButton > 1 || showButton < 0) {
+        // Only indexes that have a tab button are handled; any other value is ignored.
+        if (showButton >= mTabButtons.size() || showButton < 0) {
             return;
         }
-        if (showButton == 0) {
-            mLeftBtn.setChecked(true);
-        } else if (showButton == 1) {
-            mRightBtn.setChecked(true);
+        // Set every button explicitly instead of only checking the new one: nothing here makes the
+        // buttons exclusive, and a click has already checked the pressed button before the pager
+        // moves, so the previously checked button has to be cleared here.
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.get(i).setChecked(i == showButton);
         }
     }
 
